The success handling for the balance and the deposit value spells out the same fallback several times: "0" is passed from two spots, and the empty string from two nested else branches. Anyone changing a fallback has to find every copy. Each result should have a single fallback and reach the view through a single call, while every response still shows exactly what it shows today.

Both success handlers mix two questions: what text to show, and when to hand it to the view. For the balance, the handler checks that the map exists and has the "balance" key, then reads the value, then checks that for null as well. The "0" fallback therefore stands once in the ternary and once in the else branch. For the deposit value, an outer check on the list wraps an inner check on its first entry, and each has its own else passing an empty string. Nothing is wrong on screen, but the repetition hides how simple the rules are.

For the balance, the key check adds nothing. The map's get returns null for an absent key, and a null value already means "0". So I read the value once, taking null when the map itself is null, and let one null test choose between the text and "0". A map holding 12.5 gives "12.5" before and after. An empty map reaches the else branch today and gives "0"; in the new form balance is null and the result is again "0".

The deposit value looks similar, but it is not the same rule, and this is where a careless cleanup would change behaviour. Today an entry that contains "code" with a null value goes through String.valueOf and yields the text "null", while an entry without the key yields an empty string. That text may well be unintended, but changing it is a separate decision from tidying the branches. I therefore keep containsKey here, take the first entry or null, and decide once whether it has a code. A first entry with code "500" still gives "500", and an empty list still gives "".

That difference is also why I do not fold both cases into one shared lookup with a key and a fallback. It would need either an extra switch for null values or a silent change to one of the two results. Two short local expressions are easier to read than a helper with a special case. Keeping them inside the lambdas also leaves the element types to inference, so I make no new assumption about the generics the model declares.

The order of view calls has to stay put: the balance handler hides the progress before passing its value, and the deposit handler hides it afterwards. EarningFragment implements the view, so it keeps receiving the same strings in the same sequence. The comments need to follow the merged conditions, and the null code case deserves a mention so nobody drops the key check by analogy with the balance. A test should pin a null map, a missing key, a null value and a real value for the balance, and for the deposit a null list, an empty list, a null first entry, a missing code, a null code and a real code.

@@ -52,14 +52,10 @@
                 }).subscribe(map -> {
                     if(mView != null){
                         mView.hideWaitProgress();
-                        // A missing key or null value shows "0". Otherwise the value is turned
-                        // into text, so a balance of 12.5 shows "12.5".
-                        if(map != null && map.containsKey("balance")){
-                            Object balance = map.get("balance");
-                            mView.onLoadBalance(balance != null?String.valueOf(balance):"0");
-                        } else {
-                            mView.onLoadBalance("0");
-                        }
+                        // A missing map, a missing key and a null value all show "0". Otherwise the
+                        // value is turned into text, so a balance of 12.5 shows "12.5".
+                        Object balance = map != null?map.get("balance"):null;
+                        mView.onLoadBalance(balance != null?String.valueOf(balance):"0");
                     }
                 }, throwable -> {
                     if(mView != null){
@@ -80,18 +76,12 @@
                     }
                 }).subscribe(list -> {
                     if(mView != null){
-                        if(list != null && !list.isEmpty()){
-                            HashMap map = list.get(0);
-                            if(map != null && map.containsKey("code")){
-                                // Only the first entry's code is used. An empty list, a missing
-                                // key or an error all pass an empty string.
-                                mView.onLoadDepositValue(String.valueOf(map.get("code")));
-                            } else {
-                                mView.onLoadDepositValue("");
-                            }
-                        } else {
-                            mView.onLoadDepositValue("");
-                        }
+                        // Only the first entry's code is used. An empty list, a missing key or an
+                        // error all pass an empty string. A code that is present but null is still
+                        // turned into text, so the key check is needed here.
+                        HashMap map = list != null && !list.isEmpty()?list.get(0):null;
+                        boolean hasCode = map != null && map.containsKey("code");
+                        mView.onLoadDepositValue(hasCode?String.valueOf(map.get("code")):"");
                         mView.hideWaitProgress();
                     }
                 }, throwable -> {
